In the preview menu, Home behaves exactly like Back: from the widget detail group it only steps back to the stub group. A second Home press is then needed to reach the main group. Home should take the menu straight back to the main group from any depth, with the same notifications the parent gets today when Back is pressed twice. Back must keep stepping back one level at a time.

Right now `onCtrlEvent` sends `Root3D.KEY_EVENT_BACK` and `Root3D.KEY_EVENT_HOME` through one shared case, and both call `handleKeyEventBack`. That method looks at `mState`. In `SHOWING_STUB` it calls `handleStubHide`, in `SHOWING_WIDGET` it calls `handleWidgetHide`, and in the main state it returns false so the key is not consumed. Each press therefore moves up only one level. For Back that is right. For Home it is not: Home means "get me out", and ending up in the stub group is a half-way place.

I want Home to have its own case in the switch and its own small handler. A second state machine would be wrong, because the existing one-level steps already do the resizing, the show/hide animations and the parent notifications correctly. So the Home handler just composes them:
- In the main state it returns false, as today.
- In `SHOWING_WIDGET` it first calls `handleWidgetHide`, which leaves the host in `SHOWING_STUB`, and then defers to `handleKeyEventBack`.
- From `SHOWING_STUB`, `handleKeyEventBack` does its usual stub-to-main step, including the folder-mode check, and returns true.

Reusing `handleKeyEventBack` keeps that folder-mode branch in one place rather than copying it. Because the two steps run back to back, the parent receives `MSG_PREVIEWMENU_HIDE_STUB_2` and then `MSG_PREVIEWMENU_HIDE_STUB`. That is the same order it sees when Back is pressed twice, so whatever the parent does for those messages still lines up.

Edge cases:
- `handleWidgetHide` dereferences `mStubGroup`. In the widget state the stub group should exist, because `handleWidgetShow` already calls `mStubGroup.hide()` on the way in. Home adds no new risk there.
After the widget step shows the stub immediately, `handleStubHide` animates it away while the main group comes back. That is the same visual path as two Back presses, just without the pause.
- The comment on `handleKeyEventBack` currently says Back and Home both step back one level. That would become false, so it has to change to describe Back alone.

Worked example. The host is in `SHOWING_WIDGET` and `KEY_EVENT_HOME` arrives.
- Today: the host resizes to the stub group and `mState` becomes `SHOWING_STUB`. The parent gets only `MSG_PREVIEWMENU_HIDE_STUB_2` and the result is true.
- New behaviour: that same step runs, then the stub step follows. `mState` ends as `SHOWING_MAIN` with the host sized to `mMainGroup`. The parent gets `MSG_PREVIEWMENU_HIDE_STUB_2` followed by `MSG_PREVIEWMENU_HIDE_STUB`, and the result is true.

If the host is in `SHOWING_STUB`, Home gives the same single step as today. In `SHOWING_MAIN` both keys still return false. `KEY_EVENT_BACK` from `SHOWING_WIDGET` is unchanged and stops at the stub.

A test should cover three things:
- Home from the widget state ends in the main state with both parent messages in that order.
- Home from the stub state sends only `MSG_PREVIEWMENU_HIDE_STUB`.
- Back from the widget state still stops at the stub.

@@ -200,8 +200,10 @@
 			result = super.onCtrlEvent(this, DragSource3D.MSG_START_DRAG);
 			break;
 		case Root3D.KEY_EVENT_BACK:
+			result = handleKeyEventBack();
+			break;
 		case Root3D.KEY_EVENT_HOME:
-			result = handleKeyEventBack();
+			result = handleKeyEventHome();
 			break;
 
 		case Host3D.MSG_HOST_STUB_ACTION_1_MOPOACCELERATION:
@@ -352,11 +354,25 @@
 		}
 	}
 
+	private boolean handleKeyEventHome() {
+		// Home returns straight to main from any depth. From the widget group it first steps back
+		// to the stub, then takes the same stub-to-main step as Back, so the parent gets
+		// MSG_PREVIEWMENU_HIDE_STUB_2 followed by MSG_PREVIEWMENU_HIDE_STUB. In main it returns
+		// false, leaving the key unconsumed.
+		if (isMainState()) {
+			return false;
+		}
+		if (mState == STATE.SHOWING_WIDGET) {
+			handleWidgetHide();
+		}
+		return handleKeyEventBack();
+	}
+
 	private boolean handleKeyEventBack() {
 
 		boolean result = true;
-		// Back and Home step back one level: widget to stub, stub to main. In main it returns
-		// false, leaving the key unconsumed.
+		// Back steps back one level: widget to stub, stub to main. In main it returns false,
+		// leaving the key unconsumed.
 		if (mState == STATE.SHOWING_STUB) {
 			if (mStubGroup != null
 					&& mStubGroup.getMode() == HostStub3D.STUB_MODE.SHOWING_FOLDER) {
